The pre-roll ranges are hard to use safely. When init() runs for a video whose pre-roll has no items, or no pre-roll at all, the ranges built for the previous video stay in place and are still returned. A null item also shifts every later range off its item index, so code cannot reliably get the range of a given ad.

Callers should be able to ask three things: which ad covers a playback offset, what range belongs to a given ad, and how much pre-roll time is left. All answers must reflect only the current preAD.

Today initPreADPosList only acts inside its guard: it builds a fresh list when preAD is non-null and has at least one VAL item. In every other case it leaves preADPosList untouched. init() calls it each time new ad data is assigned, so a video whose preAD has an empty VAL keeps the ranges of the video before it. getPreADPosList then returns that stale list, because its only check is that the list is non-null and non-empty. The comment on the list builder describes the ranges, but nothing says they can outlive the ad data they came from.

The second weakness is the one the existing comment admits. Null items are skipped without adding a range, so list positions and VAL positions drift apart after the first null. The player code that consumes the ranges probably indexes the list with the ad number it is playing, which is a VAL index. That works only while no null item occurs. Pos carries nothing but startPos and endPos, so a caller holding a Pos cannot tell which item it belongs to.

Beyond these two problems, the class stops at building the list. It derives the ranges, but any question about them has to be answered by each caller walking the list: which ad is playing at this offset, how long the whole pre-roll is, how much is left. Those questions are part of what the ranges exist for, so they belong next to the code that builds them.

I will make three changes. First, every Pos records the VAL index it was built from. Second, the builder clears the list and a new running total at the start of each call, so an empty or missing preAD leaves no ranges behind. Third, I will add four read-only lookups: a range by VAL index, the VAL index at a position, the total pre-roll length, and the time remaining from a position.

I considered the other fix the code suggests, which is to stop skipping null items and add an empty range for each of them so the list lines up with VAL again. That would change what getPreADPosList returns today. Its size would change, and the consumers that read startPos and endPos by list position would get entries they do not expect. Keeping the list exactly as it is and adding the index to each entry leaves current callers alone while giving new code a correct mapping.

The two-argument Pos constructor stays, and the new field defaults to -1. Any Pos built elsewhere therefore says "unknown" and never accidentally claims item 0. The builder passes its loop variable i, which is the VAL index, even when earlier items were skipped. I also add contains on Pos. It treats a range as running from startPos up to, but not including, endPos. With that rule, an offset sitting exactly on a boundary belongs to the following ad, which is what the consecutive sums imply.

The total is simply the last curADEndPosition once the loop finishes. I set it inside the guard, right after the loop, and zero it together with the list at the top of the method. Nulling preADPosList first is harmless in the non-empty case, because the guarded branch immediately assigns a new list. The only observable difference in getPreADPosList is the intended one: it returns null after a reset instead of old data. Its callers already check for null before using it.

A worked example: AL values 15, a null item, then 30. The present lines produce ranges (0,15) and (15,45) at list positions 0 and 1, and position 1 describes VAL item 2. The new lines produce the same two ranges, tagged with index 0 and index 2, and a total of 45. findPreADIndexAt(15) returns 2, and findPreADIndexAt(14) returns 0. findPreADIndexAt(45) returns -1 because 45 is past the last end. getPreADPosByIndex(1) returns null because the null item has no range. getPreADRemainingAt(20) returns 25.

Second example: a video with two ads, followed by a video whose preAD has an empty VAL and is passed through init(). Today getPreADPosList still hands back the two old ranges. With the new lines it returns null, getPreADTotalDuration returns 0, and findPreADIndexAt returns -1 for any position.

On edge cases: an item with AL 0 gets a range where start equals end, and contains never matches it. That is right, because such an ad occupies no time. Negative positions match no range, and the remaining-time lookup returns 0 for them as it does for positions at or past the total. I describe the unit only as "the same as AL", because the pause position is stored as seconds times 1000 and I do not want to assume the two share a unit.

Nothing else in the class depends on the new state. initAD_SU and the pause position are untouched, and the class header and the builder's comment each get a sentence about the reset, with the builder's comment also noting the recorded index, since both would otherwise be incomplete. Adding a field and a constructor to Pos keeps the existing field names, so the casts and field reads in the player code still compile.

A test should pin down several things: the VAL indexes stored when a null item sits between two ads, the boundary rule at an exact endPos, the -1 results before the first range and at the total, and the reset of both list and total when init() runs again with an empty VAL after a non-empty one.

@@ -2,7 +2,9 @@
  * Holds pre-roll and pause ad data in static fields and derives the playback ranges of the
  * pre-roll ads. init() builds consecutive start and end offsets by summing the AL of each of
  * preAD's VAL items, resets every SU entry's isSend flag to false, and zeroes the pause position.
- * preAD must be assigned before init(), since both steps read it.
+ * preAD must be assigned before init(), since both steps read it. When preAD has no items, the
+ * ranges and total of an earlier preAD are cleared. The ranges can be looked up by VAL index or by
+ * playback offset, and the remaining pre-roll time can be read for an offset.
  */
 package com.youku.player.data;
 
@@ -11,16 +13,30 @@
 public class VideoAdData {
 
     /**
-     * Start and end of one pre-roll ad as running sums of AL.
+     * Start and end of one pre-roll ad as running sums of AL, plus the index of its item in
+     * preAD.VAL (-1 when unknown).
      */
     public static class Pos {
         public int startPos;
         public int endPos;
+        public int index = -1;
 
 
         public Pos(final int startPos, final int endPos) {
             this.startPos = startPos;
             this.endPos = endPos;
+        }
+
+        public Pos(final int startPos, final int endPos, final int index) {
+            this(startPos, endPos);
+            this.index = index;
+        }
+
+        /**
+         * True for startPos up to but not including endPos.
+         */
+        public boolean contains(final int position) {
+            return position >= startPos && position < endPos;
         }
     }
 
@@ -29,6 +45,7 @@
     public static AdInfo pauseAD;
     private static ArrayList<Pos> preADPosList;
     private static int adPositionOnPause = 0;
+    private static int preADTotalDuration = 0;
 
     private static boolean hasPreAD = false;
 
@@ -47,6 +64,13 @@
         return (preAD != null && preAD.VAL != null) ? preAD.VAL.size() : 0;
     }
 
+    /**
+     * Sum of AL over all non-null pre-roll items, 0 when there are no ranges.
+     */
+    public static int getPreADTotalDuration() {
+        return preADTotalDuration;
+    }
+
     public static void init() {
         initPreADPosList();
         initAD_SU(preAD);
@@ -54,10 +78,14 @@
     }
 
     /**
-     * Example: AL values 15 and 30 give ranges (0,15) and (15,45). Null items are skipped without
-     * adding a range, so list indexes can differ from VAL indexes once a null occurs.
+     * Example: AL values 15 and 30 give ranges (0,15) and (15,45) with total 45. Null items are
+     * skipped without adding a range, so list indexes can differ from VAL indexes once a null
+     * occurs; each Pos keeps the VAL index it was built from. Without items the ranges and the
+     * total are cleared so that nothing from an earlier preAD is left behind.
      */
     public static void initPreADPosList() {
+        preADPosList = null;
+        preADTotalDuration = 0;
         if (preAD != null && preAD.VAL != null && preAD.VAL.size() > 0) {
             int curADStartPosition;
             int curADEndPosition = 0;
@@ -66,9 +94,10 @@
                 if (preAD.VAL.get(i) != null) {
                     curADStartPosition = curADEndPosition;
                     curADEndPosition += preAD.VAL.get(i).AL;
-                    preADPosList.add(new Pos(curADStartPosition, curADEndPosition));
+                    preADPosList.add(new Pos(curADStartPosition, curADEndPosition, i));
                 }
             }
+            preADTotalDuration = curADEndPosition;
         }
     }
 
@@ -98,6 +127,47 @@
         return (preADPosList != null && preADPosList.size() > 0) ? preADPosList : null;
     }
 
+    /**
+     * Range built from preAD.VAL item valIndex, or null when that item has none (null item,
+     * index out of range, or no ranges at all).
+     */
+    public static Pos getPreADPosByIndex(final int valIndex) {
+        if (preADPosList != null) {
+            for (Pos pos : preADPosList) {
+                if (pos.index == valIndex) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * VAL index of the pre-roll ad playing at position (same unit as AL), or -1 when no range
+     * contains it. A position on a boundary belongs to the next ad.
+     */
+    public static int findPreADIndexAt(final int position) {
+        if (preADPosList != null) {
+            for (Pos pos : preADPosList) {
+                if (pos.contains(position)) {
+                    return pos.index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pre-roll time still to play from position (same unit as AL), 0 before 0 or at or after
+     * the total.
+     */
+    public static int getPreADRemainingAt(final int position) {
+        if (position < 0 || position >= preADTotalDuration) {
+            return 0;
+        }
+        return preADTotalDuration - position;
+    }
+
     public static int getAdPositionOnPause() {
         return adPositionOnPause;
     }
